The minute ranges returned by the Start*Count methods are wrong when a session in the middle of the day has no slices. With overnight 240, no pre-market and a regular session of 390, the regular range comes back as (0, 390) and overlaps overnight. After-hours has the same problem when the regular session is empty. Each session's range should begin after the minutes of all earlier sessions, whichever of those are empty, in both the full and the DataTime variants. An empty session must still return (0, 0), and days without such a gap must keep their current results.

The Start*Count methods place each trading session on a shared minute axis. Each one returns a (start, end) pair, and the four sessions follow in a fixed order: overnight, pre-market, regular, after-hours. There are two parallel sets, one that reads the full slices and one that reads the DataTime slices. Both sets have the same shape, so whatever is wrong in one is wrong in the other.

The present code builds the axis by chaining the public results. The pre-market method takes the `second` of the overnight pair as its start, the regular method takes the `second` of the pre-market pair, and the after-hours method takes the `second` of the regular pair. That works as long as the `second` of every pair is the running end of the day so far.

It is not always the running end, because the same methods also return `Pair(0, 0)` when their own session has no minutes. That value tells a caller that there is nothing to place, but the next method in the chain reads it as a position. One pair therefore carries two meanings, and the running total falls back to 0 at the first empty session in the middle of the day.

Take a day with overnight 240, no pre-market, regular 390 and after-hours 240. Under the present lines, overnight gives (0, 240) and pre-market gives (0, 0). The regular method then starts from 0 and gives (0, 390), which covers the whole overnight range. After-hours starts from 390 and gives (390, 630), although 630 minutes have already passed by then. With the running total kept apart, overnight and pre-market give the same pairs as before, the regular session gives (240, 630) and after-hours gives (630, 870).

The second gap is an empty regular session. With pre-market 330, no regular slices and after-hours 240, the regular method returns (0, 0), so after-hours returns (0, 240) and sits on top of pre-market at (0, 330). It should return (330, 570). An empty overnight does no harm today, because the axis starts at 0 anyway and a `second` of 0 is then the correct running end.

This matters because `TimeChart` reads the overnight, pre-market and after-hours pairs from the full variants, and it also computes a position from the minute count of `getTradeTimeList`. That list contains only the non-empty slices, one after another. The ranges should describe the same sequence, and today they stop doing so as soon as a middle session is missing.

The obvious small repair is to return an empty range at the current position, for example (240, 240), instead of (0, 0). The chain would then work with no other change. I reject it because the existing comment on the pre-market method says that (0, 0) is deliberate, and callers probably test for it to decide whether a session exists. A chart that suddenly receives (240, 240) for a missing pre-market could draw a boundary that it does not draw now.

Another option is to leave the chain alone and add a fallback in each method: if the previous pair is (0, 0), use the one before it. That needs one more level for each later session, and it has to be written twice, once for each set of slices. The after-hours method would have to look back through three pairs. It treats the symptom and leaves the double meaning in place.

So I separate the two things. Small private helpers give the minute count of each session, and two more give the running end after pre-market and after the regular session as plain sums of those counts. The start of a range comes only from these sums and never from a returned pair. One helper turns a start and a minute count into the public pair, and it is the only place that decides on (0, 0) for an empty session.

The full and DataTime variants differ only in which fields they read, so the count and end helpers take a `full` flag that selects the field. With that, the position logic exists once, and the two sets cannot drift apart in how they handle a gap. The flag stays private. The eight public methods keep their names, signatures and return type, so Java and Kotlin callers compile as they are.

I keep the calls into `OpenAndCloseTime` as they are made today: `getOneSliceMinutesCount` for overnight, pre-market and after-hours, and `getMinutesCount` for the list of regular slices. It is tempting to wrap the single slices in lists and use one function for everything, but that assumes the two functions count alike, which would have to be checked first. Each method also still counts only its own session and the earlier ones, so it does not begin to depend on slices that it ignores now.

For days without a gap the results stay the same. With overnight 240 and pre-market 330, the present lines give (240, 570) for pre-market, and the new ones start at 240 and add 330, which is the same pair. The running end after pre-market is then 570, exactly the `second` that the regular method reads today. When all sessions are empty, every method still returns (0, 0). A caller sees a difference only in a session that follows an empty one while something earlier in the day is not empty.

The comments have to follow the code. The file's opening comment says that each method takes the previous session's end as its start, which is the very rule that breaks, so it should describe summed counts and say that an empty session takes no room. The note about passing the whole list of regular slices belongs with the helper that now makes that call. The comments on the regular and after-hours methods are a good place for the two gap examples, since those are the cases that a later reader could break again.

A test should set the slices directly and cover both variants with the same data. The cases to pin down are a full day with all four sessions, a day without pre-market, a day without a regular session, and a day with overnight and after-hours only, where after-hours must start at the overnight end. Each case should also check that the missing session still reports (0, 0). A useful general check is that every non-empty range starts where the previous non-empty one ends, because that is the property the present chain loses.

@@ -3,8 +3,9 @@
  * slices and after-hours), each kept twice, as a full slice and as a DataTime slice, plus nested
  * instances for several instruments. getTradeTimeList and getMultiTradeTimeList flatten the
  * non-empty slices in session order, and getLastTime reads the final value from both. The
- * Start*Count methods chain: each takes the previous session's end as its start and adds its own
- * minute count from OpenAndCloseTime, returning a (start, end) pair. Full variants read the full
+ * Start*Count methods return (start, end) minute ranges: each starts after the summed minutes of
+ * all earlier sessions and adds its own count from OpenAndCloseTime, while an empty session gives
+ * (0, 0) and takes no room in the ranges that follow it. Full variants read the full
  * slices and the others the DataTime slices, while update swaps the last nested entry for another
  * object's nested list.
  */
@@ -87,66 +88,41 @@
 
     fun getOvernightStartCount(): Pair<Int, Int> {
         // Overnight is the first session, so its range always starts at 0.
-        return Pair(0, OpenAndCloseTime.getOneSliceMinutesCount(overnightDataTime))
+        return getSessionRange(0, getOvernightMinutes(false))
     }
 
     fun getOvernightStartFullCount(): Pair<Int, Int> {
-        return Pair(0, OpenAndCloseTime.getOneSliceMinutesCount(overnight))
+        return getSessionRange(0, getOvernightMinutes(true))
     }
 
     fun getPreMarketStartCount(): Pair<Int, Int> {
-        val first = getOvernightStartCount().second
-        val second = OpenAndCloseTime.getOneSliceMinutesCount(preMarketDataTime)
         // An empty pre-market yields (0, 0) rather than an empty range at the overnight end; e.g.
         // overnight 240 and pre-market 330 give (240, 570).
-        if (second == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + second)
+        return getSessionRange(getOvernightMinutes(false), getPreMarketMinutes(false))
     }
 
     fun getPreMarketStartFullCount(): Pair<Int, Int> {
-        val first = getOvernightStartFullCount().second
-        val second = OpenAndCloseTime.getOneSliceMinutesCount(preMarket)
-        if (second == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + second)
+        return getSessionRange(getOvernightMinutes(true), getPreMarketMinutes(true))
     }
 
     fun getDuringMarketStartCount(): Pair<Int, Int> {
-        val first = getPreMarketStartCount().second
-        // getMinutesCount is given the whole list of regular slices, not a single slice.
-        if (OpenAndCloseTime.getMinutesCount(duringMarketDataTime) == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + OpenAndCloseTime.getMinutesCount(duringMarketDataTime))
+        // Starts after overnight and pre-market together, so an empty pre-market does not pull the
+        // range back to 0; e.g. overnight 240, no pre-market and regular 390 give (240, 630).
+        return getSessionRange(getPreMarketEnd(false), getDuringMarketMinutes(false))
     }
 
     fun getDuringMarketStartFullCount(): Pair<Int, Int> {
-        val first = getPreMarketStartFullCount().second
-        if (OpenAndCloseTime.getMinutesCount(duringMarket) == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + OpenAndCloseTime.getMinutesCount(duringMarket))
+        return getSessionRange(getPreMarketEnd(true), getDuringMarketMinutes(true))
     }
 
     fun getAfterHoursStartCount(): Pair<Int, Int> {
-        val first = getDuringMarketStartCount().second
-        // After-hours starts where the regular session's DataTime range ends, and an empty
-        // after-hours slice again yields (0, 0).
-        if (OpenAndCloseTime.getOneSliceMinutesCount(afterHoursDataTime) == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + OpenAndCloseTime.getOneSliceMinutesCount(afterHoursDataTime))
+        // Starts after all three earlier sessions, even when the regular one is empty; e.g.
+        // pre-market 330, no regular slices and after-hours 240 give (330, 570).
+        return getSessionRange(getDuringMarketEnd(false), getAfterHoursMinutes(false))
     }
 
     fun getAfterHoursStartFullCount(): Pair<Int, Int> {
-        val first = getDuringMarketStartFullCount().second
-        if (OpenAndCloseTime.getOneSliceMinutesCount(afterHours) == 0) {
-            return Pair(0, 0)
-        }
-        return Pair(first, first + OpenAndCloseTime.getOneSliceMinutesCount(afterHours))
+        return getSessionRange(getDuringMarketEnd(true), getAfterHoursMinutes(true))
     }
 
     /** [[ 多标的时段处理 ]]**/
@@ -170,6 +146,55 @@
             }
         }
         return result
+    }
+
+    /** [[ 时段分钟数计算 ]]**/
+
+    /**
+     * Minute count of the overnight session. As in the helpers below, full selects the full slices
+     * and otherwise the DataTime slices are read.
+     */
+    private fun getOvernightMinutes(full: Boolean): Int {
+        return OpenAndCloseTime.getOneSliceMinutesCount(if (full) overnight else overnightDataTime)
+    }
+
+    private fun getPreMarketMinutes(full: Boolean): Int {
+        return OpenAndCloseTime.getOneSliceMinutesCount(if (full) preMarket else preMarketDataTime)
+    }
+
+    private fun getDuringMarketMinutes(full: Boolean): Int {
+        // getMinutesCount is given the whole list of regular slices, not a single slice.
+        return OpenAndCloseTime.getMinutesCount(if (full) duringMarket else duringMarketDataTime)
+    }
+
+    private fun getAfterHoursMinutes(full: Boolean): Int {
+        return OpenAndCloseTime.getOneSliceMinutesCount(if (full) afterHours else afterHoursDataTime)
+    }
+
+    /**
+     * Minutes passed once pre-market is over. This is summed from the counts and not read from the
+     * public ranges, because the (0, 0) of an empty session is not a position in the day.
+     */
+    private fun getPreMarketEnd(full: Boolean): Int {
+        return getOvernightMinutes(full) + getPreMarketMinutes(full)
+    }
+
+    /**
+     * Minutes passed once the regular session is over, summed in the same way.
+     */
+    private fun getDuringMarketEnd(full: Boolean): Int {
+        return getPreMarketEnd(full) + getDuringMarketMinutes(full)
+    }
+
+    /**
+     * Range of a session that begins at start and lasts the given minutes; a session without
+     * minutes yields (0, 0) wherever it would have started.
+     */
+    private fun getSessionRange(start: Int, minutes: Int): Pair<Int, Int> {
+        if (minutes == 0) {
+            return Pair(0, 0)
+        }
+        return Pair(start, start + minutes)
     }
 
     /** [[ public methods ]]**/
